The comment list always binds the whole text of a comment, and a screen has no way to ask for anything shorter. One very long comment can therefore push the others far down the list. A screen should be able to choose how many lines of each comment are shown at first, with an ellipsis where the text is cut. Tapping the text should open the full comment, and tapping again should fold it. An opened comment must stay open when its row scrolls away and back. Screens that do not ask for this must behave exactly as they do now.

For a comment with content, convert makes tv_qa_content_stu visible and passes item.content to setText. Nothing there limits the number of lines, and the constructor takes only data, so a screen cannot request a shorter form. Unless the row layout has its own limit, which it probably does not, the row grows with the text. Reading past one long comment then means scrolling through all of it.

The limit belongs in the adapter, because the adapter owns the row binding and is the only place that knows which comment a row currently holds. Shortening item.content before it reaches setText is the obvious alternative, but a character count does not correspond to lines on different screen widths, and the full text would still be needed on a tap. TextView already does this with maxLines and ellipsize, so I use those. The limit becomes a second constructor parameter, collapsedLines, which defaults to 0, meaning no limit.

The default matters for compatibility. ArkQuestionDetailSelectedActivity passes only commentInfos and ArkQuestionCommentFragment passes only an empty ArrayList, and both calls still compile and get 0. I also put @JvmOverloads on the constructor, so that any Java code that passes one argument keeps working. With 0, the new branch in convert is skipped completely: neither maxLines nor ellipsize is touched, and no click listener is attached. The last point is important, because a listener on the text would take taps that may be meant for the whole row.

The open or folded state cannot live in the view, since rows are recycled and the same TextView later shows another comment. I keep the opened comments in a set inside the adapter. The set compares by identity instead of equals, for two reasons: two comments with the same fields must not open together, and a change to a field of an item must not make the set lose it. Storing row positions would be simpler, but a position refers to a different comment as soon as something is inserted above it.

Take collapsedLines = 3 and a comment that wraps to ten lines. Under the present code all ten lines are bound with no limit. Under the new code the row starts with maxLines 3 and an ellipsis at the end. The first tap finds nothing to remove from the set, adds the item and sets maxLines to Int.MAX_VALUE with ellipsize null, so all ten lines appear. The second tap removes the item and returns to 3. If the row is recycled while the comment is open, the next bind finds the item in the set and shows it in full. A comment of two lines looks the same in both states, so a tap on it has no visible effect.

Recycling is safe in the other direction too. With a positive limit, every bind that shows content sets maxLines, ellipsize and the listener again, so nothing from the previous comment survives. A row without content hides the view through setGone, so an old listener left on it cannot receive a tap. The set holds strong references for as long as the adapter lives, which I accept because it grows only by comments that somebody has opened. If a screen reloads its list with new objects, those comments start folded, and that seems a reasonable result of a refresh.

A test should pin down four things. With one constructor argument, the text view keeps whatever maxLines the layout gave it and has no click listener from the adapter. With a limit of 3, a fresh bind gives maxLines 3, one tap lifts the limit and a second tap restores it. Binding an opened comment to a different holder shows it open, while binding another comment to the first holder shows that one folded. Finally, two separate comments with identical fields must open independently.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obdevik.common.utils.changeToYMDHMSLong
@@ -17,8 +18,19 @@
 import com.obdevik.iqh_find_module.R
 import com.qh.tool.glide.GlideUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class QAQuestionCommentAdapter(data: MutableList<QuestionCommentInfo>?) : BaseQuickAdapter<QuestionCommentInfo, BaseViewHolder>(R.layout.item_ark_qa_comment, data) {
+/**
+ * @param collapsedLines number of text lines a comment shows until it is tapped. With 0, the
+ * default, the text is not limited and does not react to taps.
+ */
+class QAQuestionCommentAdapter @JvmOverloads constructor(data: MutableList<QuestionCommentInfo>?, private val collapsedLines: Int = 0) : BaseQuickAdapter<QuestionCommentInfo, BaseViewHolder>(R.layout.item_ark_qa_comment, data) {
+    // Comments opened by a tap. They are compared by identity, so that two comments with the same
+    // fields open separately and a changed field does not lose the entry.
+    private val expandedComments: MutableSet<QuestionCommentInfo> =
+            Collections.newSetFromMap(IdentityHashMap<QuestionCommentInfo, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: QuestionCommentInfo) {
         val ivHead: CircleImageView = helper.getView(R.id.iv_head_img)
         // TextUtils.isEmpty is true for null as well as an empty string, so a null avatar is
@@ -39,6 +51,10 @@
         } else {
             helper.setGone(R.id.tv_qa_content_stu, true)
             helper.setText(R.id.tv_qa_content_stu, item.content)
+            if (collapsedLines > 0) {
+                val tvContent: TextView = helper.getView(R.id.tv_qa_content_stu)
+                bindCollapsibleContent(tvContent, item)
+            }
         }
         helper.setGone(R.id.iv_arraw, false)
         helper.setGone(R.id.layout_qa_content_teacher, false)
@@ -57,6 +73,24 @@
         helper.setGone(R.id.tv_qa_shengyu_count_reply, false)
     }
 
+    // Sets the line limit and the listener on every bind, so a recycled row follows its new comment.
+    private fun bindCollapsibleContent(tvContent: TextView, item: QuestionCommentInfo) {
+        showContentLines(tvContent, expandedComments.contains(item))
+        tvContent.setOnClickListener {
+            // remove returns false when the comment was folded, so this tap opens it.
+            val expand = !expandedComments.remove(item)
+            if (expand) {
+                expandedComments.add(item)
+            }
+            showContentLines(tvContent, expand)
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         val view = super.getItemView(layoutResId, parent)
         return view
